The mask is meant to darken the screen and leave a clear, face-sized window in the middle through which the content beneath shows. In practice the window often does not do that. The cut-out erases whatever sits behind it as well as the dark fill, so it can appear as a black or empty hole instead of a view onto the content. The window's position is also taken from the measure request rather than the size the view really ends up with, so it can land off centre or off screen. The window should be see-through and centred on the view's real size.

Today onDraw paints the whole canvas with #99000000 and then draws maskRect with a fully transparent paint in SRC_OUT mode. The existing comment is right about the arithmetic. With a transparent source, SRC_OUT yields zero for every pixel under the rectangle. The trouble is which pixels those are. The canvas a view draws on is not private to it. Views that sit beneath it, and the window background, have already drawn into the same surface. The transparent rectangle therefore wipes out their pixels too, not only the dark fill. What the user then sees through the window is a cleared hole, usually black, and not the preview or image the header comment promises.

The usual cure is to give the mask its own offscreen buffer for the length of the draw. I mean to call canvas.saveLayer over the view's bounds, 0, 0, getWidth() and getHeight(), before the dark fill and restoreToCount after the rectangle. Inside the layer, drawColor fills only the layer. SRC_OUT then clears only the layer's pixels under maskRect. Restoring composites the layer back with normal source-over blending, so the cleared area simply lets the content beneath through. I looked at two other ways. One is to draw the dark area as four rectangles around the window. The other is to set a software layer type on the view. The first throws away the existing xfermode approach and its comment. The second changes how the whole view renders for the sake of one draw call. A scoped saveLayer keeps the current drawing logic intact and only limits what it can affect. I use the float overload without flags, which avoids the deprecated flag variants.

The second weakness is in onMeasure. It calls super.onMeasure twice, which does no harm but serves no purpose. It then builds maskRect from MeasureSpec.getSize of the incoming specs. That is the size offered to the view, not the size it takes. Under an UNSPECIFIED spec, View's default measurement uses the suggested minimum size and ignores the spec size. The final size is also fixed in layout, which does not have to match the last spec passed to onMeasure. The header even claims the rectangle comes from the measured size, which the code does not do.

Take an example. The view sits in a scroller with android:minHeight set to 1920, and the face_area_height dimension resolves to 800 pixels. The height spec is UNSPECIFIED with size 0. The current code computes t = (0 - 800) / 2 = -400, so the window spans -400 to 400 and half of it lies above the view. Meanwhile the view itself is 1920 tall. Computed from the real height, t = (1920 - 800) / 2 = 560 and the window spans 560 to 1360, which is the actual centre.

onSizeChanged is the right hook for this. It runs whenever the laid-out width and height change, with exactly those values. It also runs again on rotation or resizing, and without any extra measure passes. So I replace the onMeasure override with onSizeChanged(w, h, oldw, oldh). It calls super and then centres maskRect on w and h with the same formula as before. With the override gone, View's own onMeasure applies, which is what the first super call was already doing. Nothing else in the class should depend on maskRect being set during measure. onDraw already tolerates a null maskRect and then draws only the dark fill, so the period before the first size change behaves as it does now.

For the common case nothing visible moves. With an EXACTLY spec of 1080 wide and a mask 600 wide, both old and new code give left 240 and right 840, the numbers in the existing comment. I keep that comment and move it to the new method. The only differences are the cases above, where the rectangle now follows the real size.

There are some edge cases. If the view is smaller than the mask, l or t comes out negative and the rectangle overhangs the view. Inside the layer that just clears the whole overlap, which is a reasonable outcome. A zero-size view gives a zero-size layer, and that draws nothing. The paint's xfermode is still assigned on every draw, as before. I leave that alone because it is unrelated to either problem.

Two comments have to change with the code. The SRC_OUT comment should say that the cleared pixels belong to the layer and that the content beneath appears once the layer is composited back. The file header should stop describing onMeasure. It should say the rectangle follows the view's actual size, that onDraw works in an offscreen layer, and that maskRect is null until the first size change.

A test should pin down that after layout at, say, 1080 by 1920 with known mask dimensions, maskRect is centred on those sizes, and that a later size change moves it. A drawing test over a coloured sibling should check that a pixel in the window's centre keeps the sibling's colour. It should also check that a pixel outside the window is the sibling darkened by the translucent fill.

@@ -1,8 +1,10 @@
 /*
  * Covers the whole view with translucent black and clears a centered rectangle of fixed
- * dimension-resource size, so content beneath shows through a face-sized window. onMeasure
- * computes the rectangle from the measured size. onDraw fills the view, then punches out the
- * rectangle. Before the first measure maskRect is null and only the dark fill is drawn.
+ * dimension-resource size, so content beneath shows through a face-sized window. The rectangle
+ * is recomputed from the view's actual size whenever that size changes. onDraw fills an
+ * offscreen layer, punches the rectangle out of it and composites the layer back, so only the
+ * dark fill is cleared. Before the first size change maskRect is null and only the dark fill is
+ * drawn.
  */
 package com.obvalia.faceaging.wiget;
 
@@ -49,26 +51,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Everything is drawn into an offscreen layer first. Without it the cut-out below would
+        // clear the pixels that views underneath have already drawn into the same surface, and
+        // the window would show an empty background instead of the content beneath.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+
         canvas.drawColor(Color.parseColor("#99000000"));
 
         // With SRC_OUT the result is the source times one minus the destination alpha. The source
-        // here is fully transparent, so every pixel under the rectangle becomes transparent.
+        // here is fully transparent, so every layer pixel under the rectangle becomes transparent
+        // and the content beneath shows through once the layer is composited back.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         if (maskRect != null)
             canvas.drawRect(maskRect, paint);
 
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The rectangle is centered in the measured size. Example: width 1080 and maskWidth 600
-        // give left 240 and right 840.
-        int l = (width - maskWidth) / 2;
-        int t = (height - maskHeight) / 2;
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle is centered in the view's actual size. Example: width 1080 and maskWidth
+        // 600 give left 240 and right 840.
+        int l = (w - maskWidth) / 2;
+        int t = (h - maskHeight) / 2;
         maskRect = new Rect(l, t, l + maskWidth, t + maskHeight);
     }
 }
